Every database read or write by the package test helpers starts a new thread that nothing stops afterwards. This hurts most when a test polls for a row to disappear, since each round of the wait pays for another thread and leaves it behind. Repeated reads should be cheap and stop piling up threads, with the same results, the same 20 second limit and the same failures.

Both `seed` and `rows` call `Executors.newSingleThreadExecutor()` inline, submit one task and block on `get` for up to 20 seconds. The executor is dropped as soon as the result arrives, and nothing shuts it down, so its single worker stays parked waiting for work that never comes, at best until the executor is garbage collected. For one seeding that is harmless. `rows` is the hot path, though: the tests ask `packageExists` whether "Dogs" is gone, probably as a condition polled every few milliseconds, and each evaluation probably goes through `rows`.

Take a test that seeds "Cats" and "Dogs" and then polls ten times before the row is gone. Under the present lines that is two executors for the writes and ten for the reads, so twelve threads started for twelve short tasks that run one after another. With a pool held by the class, the first write starts a worker and the later calls normally reuse it. A second worker can appear if a call arrives just before the first has gone back to idle, but the count no longer follows the number of polls.

The obvious alternative is to keep a fresh executor and shut it down after each call. That stops the build-up but still pays for a thread per poll. One shared single-thread executor would avoid that cost but add a new hazard: a task that overruns its 20 seconds would keep the only worker busy, and every later read would queue behind it and time out too. A cached pool has neither problem. It hands work to an idle thread when there is one and starts another when there is not, so a stuck task stays as isolated as it is today. Its idle threads also end by themselves after 60 seconds, so no teardown is needed.

Holding the pool statically means it outlives a single test, so it must not carry anything from one application to the next. It does not: the read still resolves `app().daoProvider` inside the task, on every call, so it gets the component of the current application. Only the thread is reused. Failures keep their form as well, because the submit and the timed `get` are the same calls: an exception in the task still arrives as an `ExecutionException`, and an overrun as a `TimeoutException`.

Since both callers need the same submit and wait, I put that in one small helper, which is also the right home for the comment about how `get` fails. The header comment speaks of a fresh single-thread executor each time, so it has to be reworded. The existing seeding and lookup assertions should pass unchanged. If a test is added, it should check that many successive `rows()` calls do not raise the number of live threads by a similar amount, allowing for an extra worker rather than demanding exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the package screen tests. They reach the app's Hilt singleton component to
- * write packages through the repository and read rows through the DAO, each time on a fresh
- * single-thread executor with a 20 second limit, so that Room work stays off the main thread.
+ * write packages through the repository and read rows through the DAO, each time on a pooled
+ * background thread with a 20 second limit, so that Room work stays off the main thread and a
+ * polled read does not start a thread of its own.
  * waitFor and nextClick move the main looper and the clock so that a screen reacting to those
  * writes can catch up. captureGallery, galleryNames and isPng show a test what a save wrote
  * through Robolectric's content resolver shadow.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
@@ -38,6 +40,11 @@
 
 /** The app's own database, filled and read the way the app does it, for the package screens' tests. */
 final class Packages {
+    // Reads are polled while a test waits, so idle threads are reused. The pool is a cached one
+    // rather than a single thread so that a task stuck past its limit cannot hold up the calls
+    // after it; threads left idle end by themselves.
+    private static final ExecutorService BACKGROUND = Executors.newCachedThreadPool();
+
     private Packages() {
     }
 
@@ -74,15 +81,21 @@
             }
             return null;
         };
-        // get() blocks until the write is done; an exception inside it comes back as an
-        // ExecutionException, and a write taking more than 20 seconds ends in a TimeoutException.
-        Executors.newSingleThreadExecutor().submit(write).get(20, TimeUnit.SECONDS);
+        offMainThread(write);
+    }
+
+    /** Runs the work on a background thread and waits for its result. */
+    private static <T> T offMainThread(Callable<T> work) throws Exception {
+        // get() blocks until the work is done; an exception inside it comes back as an
+        // ExecutionException, and work taking more than 20 seconds ends in a TimeoutException.
+        return BACKGROUND.submit(work).get(20, TimeUnit.SECONDS);
     }
 
     /** The rows of the table, read off the main thread as Room requires. */
     static List<EmojiLocal> rows() throws Exception {
+        // The DAO is looked up inside the read, so a reused thread still gets the current app's.
         Callable<List<EmojiLocal>> read = () -> app().daoProvider.get().getAll();
-        return Executors.newSingleThreadExecutor().submit(read).get(20, TimeUnit.SECONDS);
+        return offMainThread(read);
     }
 
     static List<String> emojisOf(String packageName) throws Exception {
